The learning-analysis screen shows progress as "done/total" pairs plus a list of course progress, but it trusts the server response completely. If the response parses to nothing or has no result, the screen silently stays as it is: the counters keep their layout placeholders and the empty-state view never appears. Odd counter values are also printed as they come, so a page can show "12/10", a negative number, or the text "null". The page should always end up in a sensible state: zeros and the empty-course view when there is no data, and counters that never read as nonsense.

Right now `getData` parses the response into an `AnalyzeBean`. If the bean or its `getResult()` is null, the callback just returns. `hideNetworkError()` has already run by then, so any error overlay is gone. But nothing else is touched. The five counter `TextView`s keep whatever text the layout gives them, and `no_data` stays hidden. The user sees a blank or placeholder page with no hint that there is simply nothing to show. That is an actual hole in the success path, not a network failure, so `showNetworkError()` is the wrong answer. The page should look like the "no courses" state the code already knows how to draw.

The counters are built by plain string concatenation of two getters, like `result.getLearnWordCnt() + "/" + result.getWordCnt()`. Concatenation hides every bad value. A completed count larger than the total gives "12/10". A negative value from a bad aggregate gives "-1/5". If the getters return boxed numbers, a field missing from the JSON gives "null/5". None of these makes sense on a progress display.

My plan is one small formatting helper that takes the done and total values and returns the display string. It treats a missing value as 0, raises negatives to 0, and caps done at total. I give it `Number` parameters on purpose. I have not confirmed the exact getter types on `AnalyzeBean.Result`, though they are probably numeric. `Number` accepts primitive ints and longs through boxing, and it also accepts `Integer` or `Long` fields without risking an unboxing NullPointerException. A helper with `int` parameters would throw on a null boxed field and would not compile against long getters. All five counters go through the same helper, so the rules are consistent.

For the missing-result case I add a method that sets every counter to the helper's output for zero and zero, which is "0/0", and then shows the empty-course state. That state is exactly the existing branch for a null or empty course list: `listview` gone, `no_data` visible. So I pull that branch into its own small method, and both the empty-list path and the missing-result path use it. That way the two "nothing here" paths cannot drift apart. The non-empty branch stays as it is: it hides `no_data`, shows the list and sets a `CourseProgressAdapter`.

I considered showing the network-error overlay when the result is null, since that view already exists and has retry wired up. But the request succeeded, and retrying would most likely return the same empty payload, so the user would be stuck in a loop. I also considered placeholder dashes instead of "0/0". But "0/0" matches how the counters read for a new student with nothing assigned, and it needs no new string resource.

Capping done at total does hide some information if the server really reports more completions than items. On a progress page the total is the meaningful ceiling, though, and "10/10" says "complete" far more clearly than "12/10". The order of the five counters and the text format "done/total" stay exactly as they are. Normal responses with 0 ≤ done ≤ total render identically to today.

Some examples. With learnWordCnt 3 and wordCnt 10, the word counter reads "3/10" today and still reads "3/10". With practice values 12 done and 10 total, it reads "12/10" today and "10/10" afterwards. With a homework done count of -1 and total 4, it reads "-1/4" today and "0/4" afterwards. A response of `{}`, whose result is null, leaves the counters at their layout defaults and `no_data` hidden today. Afterwards every counter reads "0/0" and `no_data` is visible with the list gone.

A test should pin down the helper's rules: null, negative, done above total, and the ordinary case passing through unchanged. It should also check that a response without a result ends with `no_data` visible and all five counters at "0/0". The callers that open this screen, from the mine fragment and the medal detail dialog, just start the activity with an intent. They are unaffected.

@@ -60,17 +60,17 @@
                 hideNetworkError();
                 AnalyzeBean bean = GsonUtils.fromJson(response, AnalyzeBean.class);
                 if (bean == null || bean.getResult() == null) {
+                    showEmptyResult();
                     return;
                 }
                 AnalyzeBean.Result result = bean.getResult();
-                word_count.setText(result.getLearnWordCnt() + "/" + result.getWordCnt());
-                sentence_count.setText(result.getLearnSentenceCnt() + "/" + result.getSentenceCnt());
-                practice_count.setText(result.getPraDoneCnt() + "/" + result.getPraCnt());
-                homework_count.setText(result.getHwDoneCnt() + "/" + result.getHwCnt());
-                exam_count.setText(result.getTestDoneCnt() + "/" + result.getTestCnt());
+                word_count.setText(formatProgress(result.getLearnWordCnt(), result.getWordCnt()));
+                sentence_count.setText(formatProgress(result.getLearnSentenceCnt(), result.getSentenceCnt()));
+                practice_count.setText(formatProgress(result.getPraDoneCnt(), result.getPraCnt()));
+                homework_count.setText(formatProgress(result.getHwDoneCnt(), result.getHwCnt()));
+                exam_count.setText(formatProgress(result.getTestDoneCnt(), result.getTestCnt()));
                 if (result.getCourses() == null || result.getCourses().size() == 0) {
-                    listview.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showNoCourses();
                 } else {
                     no_data.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
@@ -86,6 +86,36 @@
         });
     }
 
+    /**
+     * 接口没有返回有效数据时，各项计数显示为 0/0，课程列表显示为空状态
+     */
+    private void showEmptyResult() {
+        String empty = formatProgress(0, 0);
+        word_count.setText(empty);
+        sentence_count.setText(empty);
+        practice_count.setText(empty);
+        homework_count.setText(empty);
+        exam_count.setText(empty);
+        showNoCourses();
+    }
+
+    private void showNoCourses() {
+        listview.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 格式化"已完成/总数"：缺失或负数按 0 处理，已完成数不超过总数
+     */
+    private String formatProgress(Number done, Number total) {
+        long totalValue = total == null ? 0 : Math.max(0, total.longValue());
+        long doneValue = done == null ? 0 : Math.max(0, done.longValue());
+        if (doneValue > totalValue) {
+            doneValue = totalValue;
+        }
+        return doneValue + "/" + totalValue;
+    }
+
     @Override
     protected void retry() {
         getData();
